The exercise list can only open an exercise to read inside the app. Someone who wants to send one of these six exercises to a friend or save it in another app has to open it and copy the text by hand, if that is possible at all. I would like a long press on a row to offer that exercise's title and full text to other apps through the system share sheet. A normal tap should behave exactly as it does now. A long press should not change which exercise the screen treats as the last one opened.

Today the activity registers itself only as an AdapterView.OnItemClickListener. A tap at position i sets the static h17 to i and copies items[h17] into selectedTitle. It then calls readTxt2() and hands the result to sendData, which starts TextFiles with "str1" and "str2". Nothing in the class reacts to a long press, so the list gives no other way to use an exercise's text.

The obstacle to adding a share action is that readTxt2() takes no argument. It decides which raw resource to open from two static values, MainActivity.main1 and h17. The comment on h17 says this too: readTxt2 uses h17 as the selection and must run after it is assigned. The only way to read the text for a row is therefore to write that row into h17 first. For a long press that would be wrong. The task says a long press must not change which exercise counts as the last one opened, and h17 is static and shared by every instance.

So I give readTxt2 an int position parameter and compare position with 0 through 5 instead of comparing h17. The MainActivity.main1 == 16 half of each condition stays as it is. The mapping stays the same: position 0 opens hseventeen1, and position 5 opens hseventeen6. onItemClick keeps its six branches. Each branch still assigns h17 first and now calls readTxt2(h17). For every tap the same value reaches the same comparison as before, so taps open the same resource.

I also considered keeping readTxt2() as it is and, in the long-press handler, saving h17, overwriting it, reading, and restoring it. That is fragile. If the read throws, h17 is left on the wrong row, and the dependence on a hidden static for selection remains. Passing the position makes each caller say which row it wants, and the tap path gets the same behaviour with less coupling.

For the long press the class also implements AdapterView.OnItemLongClickListener. onCreate registers it with listView.setOnItemLongClickListener(this), right after the click listener. Both interfaces are nested in AdapterView, which is already imported, and Intent is already imported too. No new import is needed.

The new onItemLongClick checks that the position lies inside items. It reads items[i] and readTxt2(i) into local variables and passes them to a small shareData method. I keep the results out of the selectedTitle and text2 fields on purpose. sendData reads those fields and not its arguments, and its comment says they must hold the values the tapped row set. Keeping the long-press values local means a long press can never leave the fields in a state that sendData would later pick up. The handler returns true so the touch is consumed and no click follows it. Without that, a long press would share the exercise and also open TextFiles.

shareData builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the title in EXTRA_SUBJECT, and in EXTRA_TEXT it puts the title, a blank line, and the body. Many receivers, such as chat apps, ignore the subject, so a shared message would otherwise arrive without saying which exercise it is. The intent is wrapped in Intent.createChooser with the row title as the chooser title. The file has no string resources of its own to draw on, and the title is already shown on screen. The chooser makes sure the user gets a picker even when a default app is set.

The position check in onItemLongClick returns false outside the range 0 to items.length - 1. The list adapter only produces rows 0 to 5, so in practice the check never fires. onItemClick already ignores positions outside 0 to 5 through its if chain, and the check gives the long-press path the same bound. Without it, items[i] would throw first. Returning false there lets the system treat the press as unhandled.

One case stays as it is for both paths. When MainActivity.main1 is not 16, no branch in readTxt2 opens a stream and input keeps its earlier value, which is null at first. The existing comment in readTxt2 describes this, and I keep that comment, reworded for the parameter. A long press in that state does what a tap already does. Handling it differently is a separate question and not part of adding sharing. MainActivity starts this activity, probably only after setting main1 to 16, so the normal path always finds a resource.

An example with main1 equal to 16: the user taps row 0, so h17 is 0 and TextFiles shows items[0] with the text of hseventeen1. Today that is the only action available. With the new lines the user can now long-press row 2. readTxt2(2) opens hseventeen3, and the share sheet offers items[2] followed by that text. h17 is still 0, and selectedTitle and text2 still hold row 0's values. A tap on row 3 afterwards sets h17 to 3 and opens hseventeen4, as it does today.

Several comments become false and need rewording. The file header says the resource is chosen from h17 and main1. The comment on h17 says readTxt2 uses it as the selection. The readTxt2 comment gives the example "main1 16 with h17 3". The class javadoc mentions only taps. I reword each of them to speak of the row position, and the header and javadoc now also describe the long press. The comment in onItemClick about position i mapping to file i + 1 stays true and needs no change.

Nothing a caller relies on changes. H17 is still started from MainActivity with an Intent, and the "str4" extra still sets the action bar title. The field h17 keeps its name, type and static modifier. sendData and the "str1" and "str2" extras are unchanged, and readTxt2 is private, so changing its signature affects only this class.

A test should cover three things. First, with main1 at 16, a long press on each of the six rows starts a chooser whose wrapped ACTION_SEND intent carries items[i] as the subject and text beginning with items[i] and containing the text of raw resource i + 1. Second, after a long press, h17 keeps whatever value the last tap gave it, and no TextFiles intent is started for that touch. Third, a tap on each row still starts TextFiles with the same "str1" and "str2" values as before.

@@ -1,7 +1,9 @@
 /*
  * Lists six fixed titles. A tap records the position in the static h17, reads the matching raw
- * text resource, and starts TextFiles with the title and text. The resource is chosen from h17 and
- * MainActivity.main1 together, and sendData reads the fields that onItemClick set just before. The
+ * text resource, and starts TextFiles with the title and text. A long press reads the same resource
+ * for the pressed row and offers its title and text to other apps, leaving h17 as it was. The
+ * resource is chosen from the row position and MainActivity.main1 together, and sendData reads the
+ * fields that onItemClick set just before. The
  * intent extra "str4" supplies the action bar title, and Back goes to MainActivity.
  */
 package com.caldetro.shpedxx;
@@ -21,9 +23,10 @@
 
 /**
  * Lists the six titles in items. A tap opens TextFiles with that title and the text of the matching
- * raw resource.
+ * raw resource. A long press shares that title and text as plain text through the system chooser.
  */
-public class H17 extends Activity implements AdapterView.OnItemClickListener {
+public class H17 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ListView listView;
 
 	/**
@@ -36,8 +39,9 @@
 			"\u0905\u0902\u0917\u0942\u0920\u0947 \u0915\u0947 \u0932\u093f\u090f \u090f\u0915\u094d\u0938\u0930\u0938\u093e\u0907\u091c ",
 			"\u0905\u0902\u0917\u0942\u0920\u093e \u091b\u0942\u0928\u0947 \u0935\u093e\u0932\u0940 \u0915\u0938\u0930\u0924 "};
 	/**
-	 * Static, so its value is shared by all instances and survives this activity. readTxt2 uses it
-	 * as the selection and must run after it is assigned.
+	 * Static, so its value is shared by all instances and survives this activity. onItemClick
+	 * assigns it and then passes it to readTxt2. A long press reads by its own position and leaves
+	 * it unchanged.
 	 */
 	public static Integer h17 = 0;
 
@@ -65,6 +69,7 @@
 		listView.setAdapter(adapter2);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setFastScrollEnabled(true);
 		listView.setSelected(true);
 
@@ -100,38 +105,38 @@
 			h17 = 0;
 			selectedTitle = items[h17];
 
-			text2 = (String) readTxt2();
+			text2 = (String) readTxt2(h17);
 			sendData(selectedTitle, text2);
 		} else if (i == 1) {
 			h17 = 1;
 			selectedTitle = items[h17];
 
-			text2 = (String) readTxt2();
+			text2 = (String) readTxt2(h17);
 			sendData(selectedTitle, text2);
 		} else if (i == 2) {
 			h17 = 2;
 			selectedTitle = items[h17];
 
-			text2 = (String) readTxt2();
+			text2 = (String) readTxt2(h17);
 			sendData(selectedTitle, text2);
 		} else if (i == 3) {
 			h17 = 3;
 			selectedTitle = items[h17];
 
-			text2 = (String) readTxt2();
+			text2 = (String) readTxt2(h17);
 			sendData(selectedTitle, text2);
 		}  else if (i == 4) {
 			h17 = 4;
 			selectedTitle = items[h17];
 
-			text2 = (String) readTxt2();
+			text2 = (String) readTxt2(h17);
 			sendData(selectedTitle, text2);
 		} 
 		else if (i == 5) {
 			h17 = 5;
 			selectedTitle = items[h17];
 
-			text2 = (String) readTxt2();
+			text2 = (String) readTxt2(h17);
 			sendData(selectedTitle, text2);
 		} 
 		
@@ -155,30 +160,53 @@
 		startActivity(mIntent);
 	}
 
-	// Reads the raw text resource of the selected exercise
-	private CharSequence readTxt2() {
-	
-		// Every branch also needs MainActivity.main1 to equal 16. For example, main1 16 with h17 3
-		// opens hseventeen4. With another main1 value, no stream is opened, and input keeps its
-		// earlier value, null at first.
-		if (MainActivity.main1 == 16 && h17 == 0)
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View v, int i, long id) {
+		// Shares the pressed row instead of opening it. h17, selectedTitle and text2 keep their
+		// values, so a later tap and sendData still see only what onItemClick set.
+		if (i < 0 || i >= items.length) {
+			return false;
+		}
+		String shareTitle = items[i];
+		String shareText = (String) readTxt2(i);
+		shareData(shareTitle, shareText);
+		// Consumes the press, so no tap is delivered for the same touch.
+		return true;
+	}
+
+	private void shareData(String s, String s2) {
+		// The title also leads the text, since many receivers ignore the subject.
+		Intent mIntent = new Intent(Intent.ACTION_SEND);
+		mIntent.setType("text/plain");
+		mIntent.putExtra(Intent.EXTRA_SUBJECT, s);
+		mIntent.putExtra(Intent.EXTRA_TEXT, s + "\n\n" + s2);
+		startActivity(Intent.createChooser(mIntent, s));
+	}
+
+	// Reads the raw text resource of the exercise at the given row position
+	private CharSequence readTxt2(int position) {
+	
+		// Every branch also needs MainActivity.main1 to equal 16. For example, main1 16 with
+		// position 3 opens hseventeen4. With another main1 value, no stream is opened, and input
+		// keeps its earlier value, null at first.
+		if (MainActivity.main1 == 16 && position == 0)
 		{
 			input = getResources().openRawResource(R.raw.hseventeen1);
-		} else if (MainActivity.main1 == 16 && h17 == 1)
+		} else if (MainActivity.main1 == 16 && position == 1)
 		{
 			input = getResources().openRawResource(R.raw.hseventeen2);
 		}
-		else if (MainActivity.main1 == 16 && h17 == 2)
+		else if (MainActivity.main1 == 16 && position == 2)
 		{
 			input = getResources().openRawResource(R.raw.hseventeen3);
-		}else if (MainActivity.main1 == 16 && h17 == 3)
+		}else if (MainActivity.main1 == 16 && position == 3)
 		{
 			input = getResources().openRawResource(R.raw.hseventeen4);
-		}else if (MainActivity.main1 == 16 && h17 == 4)
+		}else if (MainActivity.main1 == 16 && position == 4)
 		{
 			input = getResources().openRawResource(R.raw.hseventeen5);
 		}
-		else if (MainActivity.main1 == 16 && h17 == 5)
+		else if (MainActivity.main1 == 16 && position == 5)
 		{
 			input = getResources().openRawResource(R.raw.hseventeen6);
 		}
